The result screen repeats the same steps in two pairs of places. The code that writes the three readings and then starts the marker slide and status labels appears once for a reading fetched from the server and once for a reading passed in. The share button builds the same six-extra intent twice, once for each Bluetooth branch. A future change to what is shown or forwarded can easily reach one copy and miss the other. Each of these steps should live in one place, with the screen and the share data staying exactly as they are today.

A reading reaches this screen by one of two routes. When it arrives in the launching Intent, refreshView first sets the time label. It cuts the time to 16 characters and skips an empty one. Then it writes sbp_value, dbp_value and pulse_value into tv_high_pressure, tv_low_pressure and tv_heart_rate, and calls addAnimation and then setData. When the reading has to be fetched, fillData parses the records and sets the time uncut. After that it runs the same five statements in the same order. A comment there even says it follows refreshView's order. Only the time handling truly differs between the two routes. The tail is a copy.

The share handler has the same shape. When the adapter is off, it calls blue.enable(), then calls it again and tests the result. When the adapter is on, it goes straight ahead. Both branches build an Intent for BloodMeasureActivity and put mTag "finished" plus sbp_value, dbp_value, pulse_value, timeStr and desc. Then they start it. The comment inside the first branch admits that both branches send the same extras. That holds only while someone keeps them in step by hand.

I want a private showReadings method holding the three setText calls, the addAnimation call and the setData call, in that order. Both fillData and refreshView will end by calling it. I also want a private openShare method that builds and starts the share intent. Both Bluetooth branches will call it. I considered having fillData simply call refreshView instead. That would change the fetched route's time label, because refreshView truncates to 16 characters and fillData does not. So the time handling stays where it is in each method, and only the shared tail moves. The helpers read the fields directly. Both callers have already assigned those fields, so passing the values in again would add nothing.

I am deliberately leaving the Bluetooth logic alone. The double call to blue.enable(), with the second call's result deciding, stays exactly as written, and both branches keep their conditions. Folding it into a single condition would be tidier. But it could change when the share screen opens while the adapter is still switching on. This task is about duplication, not about that behaviour.

Order matters here. Both callers still do the time first and the readings after. Inside showReadings, addAnimation still runs before setData, so the grades both methods compute land in mPre and mHR in the same sequence as now. On the fetched route, desc has been set from the first record before showReadings runs, and that does not change. On the Intent route, desc stays null and is forwarded as null. openShare reads the fields at click time, just as the inline code does now.

Take a reading passed in as 130/95 with pulse 72. Today refreshView writes "130", "95" and "72". addAnimation grades it, since mH is 3 and mL is 4, so mPre is 4 and mHR is 3. setData then labels it 轻度高血压 and 心率正常. With the helper, refreshView reaches the same statements through showReadings, and the views show exactly that. Sharing it with Bluetooth on, the intent today carries mTag "finished", 130, 95, 72, the time and a null desc. openShare puts those same six extras.

The comments must stay true. The note in fillData about following refreshView's order will now describe the shared helper. The explanation of the share extras moves onto openShare, where the intent is actually built. The Chinese comment before setData in refreshView moves with the call into showReadings. Nothing outside this class should be affected. RemindActivity and TaskListActivity only start this activity through an Intent, and the extras it reads and the ones it forwards keep their names and values.

A test should launch the screen with isNew "yes" and known extras, then check the three number views, the pressure label and the heart-rate label. It should do the same for a canned server reply through fillData, including a time longer than 16 characters to confirm it still shows uncut there. For sharing, clicking the share button with the adapter enabled should start BloodMeasureActivity with all six extras unchanged.

@@ -192,12 +192,8 @@
             timeStr = data.get(0).getRecord_time();
             desc = data.get(0).getAbnormal_indicator();
             tv_time.setText("测量时间：" + timeStr);
-            tv_high_pressure.setText("" + sbp_value);
-            tv_low_pressure.setText("" + dbp_value);
-            tv_heart_rate.setText("" + pulse_value);
-            // Same order as refreshView: numbers, then marker animation, then status labels.
-            addAnimation(sbp_value, dbp_value, pulse_value);
-            setData(sbp_value, dbp_value, pulse_value);
+            // Shares refreshView's steps: numbers, then marker animation, then status labels.
+            showReadings();
         }
     }
 
@@ -364,6 +360,14 @@
             }
         }
 
+        showReadings();
+    }
+
+    /**
+     * Writes the three readings, then slides the markers and sets the status labels; fillData and
+     * refreshView both end here once the fields hold the readings.
+     */
+    private void showReadings() {
         tv_high_pressure.setText("" + sbp_value);
         tv_low_pressure.setText("" + dbp_value);
         tv_heart_rate.setText("" + pulse_value);
@@ -399,31 +403,29 @@
                     if (!blue.isEnabled()) {
                         blue.enable();
                         if (blue.enable()) {
-                            Intent shareData = new Intent(FinishedBloodResultActivity.this, BloodMeasureActivity.class);
-                            // mTag "finished" with the readings, time and desc gives
-                            // BloodMeasureActivity this result; both branches send the same
-                            // extras.
-                            shareData.putExtra("mTag", "finished");
-                            shareData.putExtra("sbp_value", sbp_value);
-                            shareData.putExtra("dbp_value", dbp_value);
-                            shareData.putExtra("pulse_value", pulse_value);
-                            shareData.putExtra("timeStr", timeStr);
-                            shareData.putExtra("desc", desc);
-                            startActivity(shareData);
+                            openShare();
                         }
                     } else {
-                        Intent shareData = new Intent(FinishedBloodResultActivity.this, BloodMeasureActivity.class);
-                        shareData.putExtra("mTag", "finished");
-                        shareData.putExtra("sbp_value", sbp_value);
-                        shareData.putExtra("dbp_value", dbp_value);
-                        shareData.putExtra("pulse_value", pulse_value);
-                        shareData.putExtra("timeStr", timeStr);
-                        shareData.putExtra("desc", desc);
-                        startActivity(shareData);
+                        openShare();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens BloodMeasureActivity with mTag "finished" and the readings, time and desc, which gives
+     * it this result; both Bluetooth branches of the share button end here.
+     */
+    private void openShare() {
+        Intent shareData = new Intent(FinishedBloodResultActivity.this, BloodMeasureActivity.class);
+        shareData.putExtra("mTag", "finished");
+        shareData.putExtra("sbp_value", sbp_value);
+        shareData.putExtra("dbp_value", dbp_value);
+        shareData.putExtra("pulse_value", pulse_value);
+        shareData.putExtra("timeStr", timeStr);
+        shareData.putExtra("desc", desc);
+        startActivity(shareData);
     }
 
     @Override
